CommonActionBar fails silently. When its context wraps an activity, for example under a theme overlay, tapping the back button does nothing, although there is an activity to close. An unknown style or right slot type in the layout is ignored without a word, and so is a missing platform status bar height. Back should close the activity behind a wrapped context. In the other cases, and when no activity exists at all, the log should carry a warning that says what went wrong, naming the attribute, value and layout position where one is at fault. What the bar displays must not change.

The back button is the most serious case. Its click listener tests `context is Activity` and calls `finish()` only when that holds; there is no other branch. A view's context is often not the activity itself but a `ContextThemeWrapper` around it, which is what the layout inflater supplies when a view or one of its parents carries a theme overlay. The test then fails, the tap has no effect, and neither the user nor the developer gets any hint why.

The attribute handling has the same habit. The `when` over `style` ends with the branch for 2, and a value without a branch simply falls through. The `when` blocks for the three right slots also end at their branch for 2, the one that hides the text and shows the image. A value such as 3 matches nothing there, so the slot's children are left alone and the mistake looks like a rendering problem instead of a wrong attribute.

The third silent spot is `getStatusBarHeight`. When `getIdentifier` finds no `status_bar_height` dimension, the method returns 0. That is a sensible fallback, but a spacer that is meant to be visible and has no height is hard to explain from the outside. One line in the log at the moment of the failed lookup is enough to connect the symptom with its cause.

For the back button I want a real fix and not only a message, because the information needed is available. `ContextWrapper` exposes `baseContext`, so I can follow the chain until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, which means the loop can use `current is ContextWrapper` as its condition and test for `Activity` inside. A plain activity context is found on the first pass, so that case still ends in the same `finish()` call.

Take a `ContextThemeWrapper` whose `baseContext` is an activity. Under the present listener, `context is Activity` is false and the tap does nothing. With the new lookup, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass returns the activity, which is then finished. If the bar is built with the application context, the chain ends at a base that is not a `ContextWrapper`. The lookup then returns null, and the tap logs a warning with the class name of the context.

For unknown attribute values I considered throwing an `IllegalArgumentException`. The message would be hard to miss, but a layout that inflates today with an odd value would start to crash, and the bar would lose a result that some screen may depend on. `ActivityUpdateMainBinding` and `ActivityVideoPjListDetailBinding` both hold a `CommonActionBar`, so bars do come from activity layouts, and an exception there would take the whole screen down. A warning keeps the screen alive and still tells the developer what to correct.

A warning is only useful if it leads to the faulty line. The array is read by numeric index, and an index such as 10 means little to somebody who is editing XML. I therefore resolve the attribute's name from `R.styleable.CommonActionBar[index]` through `getResourceEntryName`, which avoids a second, hand-written list of names that could drift from the declaration. `positionDescription` on the `TypedArray` adds the position in the layout file, and the message also contains the value and its effect.

As an example, suppose the second right slot is given type 3. At present no branch matches, and nothing is recorded. With the change, the `else` branch passes index 10 and the value 3 to the warning, which reads "unknown value 3 for", then the attribute's name, then "the slot keeps its layout content", with the position in front. The `else` branch touches no view, so the slot looks the same as before. A `style` of 7 is reported in the same way through index 0, with the note that no colour scheme is applied.

Order matters in one respect. `positionDescription` must not be called on a recycled array, just as the values must not be read from one. All four attribute warnings are raised inside their `when` blocks, and `typedArray.recycle()` comes after the last of them. The back button's message is produced much later, on a tap, so it uses only the context and never the array. The comment on the new helper states this restriction for whoever adds another attribute.

The wider lookup has one consequence that I accept knowingly. A bar placed in a dialog probably has a context that wraps the activity, so its default back tap would now finish that activity where it did nothing before. This follows from the rule that back closes the activity behind the bar. A screen that wants something else can set its own listener on the `mIbBack` button, because a later `setOnClickListener` call replaces the default one. Whether any dialog uses the bar still has to be checked.

I leave the height fallback at 0 and do not guess a typical value in its place. A guessed height would change the layout on exactly those devices where the platform tells us nothing, and it could be wrong there. Turning the conditional return into an early return for ids that are not positive leaves both results as they are and gives the warning a natural place. The comment above the back button's listener does need rewriting, since it says that a wrapped context makes the tap do nothing.

Tests should pin down the back button first: a direct activity context and an activity behind one or two wrappers must all end in `finish()`, while an application context must log a warning and not throw. For the attributes, an unknown `style` and an unknown type in each right slot should each produce exactly one warning with the right attribute name and value. Types 1 and 2 should produce none. The slot's children should also have the same visibility for type 3 as they have today.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -94,6 +97,8 @@
                 findViewById<TextView>(R.id.mTvRightTwo).setTextColor(Color.WHITE)
                 findViewById<TextView>(R.id.mTvRightThree).setTextColor(Color.WHITE)
             }
+            // The views keep the colours that the layout gave them.
+            else -> warnUnknownValue(typedArray, 0, style, "no colour scheme is applied")
         }
 
 
@@ -137,6 +142,7 @@
                         // The fallback drawable is used only when the image attribute is not set.
                         findViewById<ImageButton>(R.id.mIbRightOne).setImageResource(typedArray.getResourceId(3, R.drawable.change))
                     }
+                    else -> warnUnknownValue(typedArray, 4, rightOneType, "the slot keeps its layout content")
                 }
             }
         }
@@ -156,6 +162,7 @@
                         findViewById<ImageButton>(R.id.mIbRightTwo).visibility = View.VISIBLE
                         findViewById<ImageButton>(R.id.mIbRightTwo).setImageResource(typedArray.getResourceId(9, R.drawable.change))
                     }
+                    else -> warnUnknownValue(typedArray, 10, rightTwoType, "the slot keeps its layout content")
                 }
             }
         }
@@ -175,6 +182,7 @@
                         findViewById<ImageButton>(R.id.mIbRightThree).visibility = View.VISIBLE
                         findViewById<ImageButton>(R.id.mIbRightThree).setImageResource(typedArray.getResourceId(6, R.drawable.ic_launcher))
                     }
+                    else -> warnUnknownValue(typedArray, 7, rightThreeType, "the slot keeps its layout content")
                 }
             }
         }
@@ -199,9 +207,17 @@
         // allowed.
         typedArray.recycle()
 
-        // The back button finishes the host only when the view's context is an Activity. With a
-        // wrapped context, tapping it does nothing.
-        findViewById<ImageButton>(R.id.mIbBack).setOnClickListener { if (context is Activity) { (context as Activity).finish() } }
+        // The back button finishes the Activity behind the view's context, even when the context
+        // is wrapped, for example by a theme overlay. Without an Activity, tapping it only logs a
+        // warning.
+        findViewById<ImageButton>(R.id.mIbBack).setOnClickListener {
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.finish()
+            } else {
+                warn("Back button ignored, no Activity behind context ${context.javaClass.name}")
+            }
+        }
     }
 
     /**
@@ -210,7 +226,40 @@
      */
     private fun getStatusBarHeight(): Int {
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        if (resourceId <= 0) {
+            warn("Platform dimension status_bar_height not found, the status bar spacer gets height 0")
+            return 0
+        }
+        return resources.getDimensionPixelSize(resourceId)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reports an attribute value that has no case in initView. The index is the position within
+     * the CommonActionBar styleable array. Must be called before the array is recycled, because
+     * the layout position is read from it.
+     */
+    private fun warnUnknownValue(typedArray: TypedArray, index: Int, value: Int, effect: String) {
+        val name = resources.getResourceEntryName(R.styleable.CommonActionBar[index])
+        warn("${typedArray.positionDescription}: unknown value $value for $name, $effect")
+    }
+
+    private fun warn(message: String) {
+        Log.w("CommonActionBar", message)
     }
 
     /**
